The request listener takes an isToast argument from CallServer, and callers pass a value for it: true for one request path and canErrorToast for the other. The argument is then ignored. When a request fails, the user gets no feedback unless each screen's callback handles it, even when the caller asked for an error toast. When toasting is requested and the Activity is still alive, failed requests should show a short message. It should say whether the request timed out, the server could not be found or reached, or the server returned an error code. The failure should still reach the callback unchanged.

The constructor's signature takes five arguments: an Activity, the request, a callback, isToast and isLoading. It keeps isLoading in a field and uses it to decide whether to build the CustomProgress dialog. It never reads isToast. There is no field for it and no branch that depends on it. On a failure, onFailed forwards everything to the callback when one exists and does nothing else. The flag CallServer passes, true on one path and canErrorToast on the other, therefore has no effect at all. A caller that asks for error toasts gets exactly what a caller that opts out gets.

The gap is small but it is real. CallServer exposes canErrorToast as a choice. The natural reading is that the shared listener shows a user-facing message on failure, so that each screen does not have to write its own. I want to make that choice work. It belongs in this class because this class already owns the other user-facing side effect of a request, the loading dialog, and it holds the Activity that is needed to show a Toast.

The behaviour I want is this. When isToast is true, the Activity is non-null and not finishing, onFailed shows a short Toast. It then forwards the failure to the callback exactly as it does today. The forwarding stays unchanged: same arguments, same null check on the callback. This way screens that already show their own error text still receive every failure. The isFinishing guard follows the same pattern onStart and onFinish use for the dialog, since showing UI for a closing Activity is pointless. The null check on context is needed because CallServer casts whatever context it has to Activity, and the constructor already tolerates a null context for the dialog. onSucceed is not touched; success never toasts.

For the text, a single generic "request failed" would work. It wastes the information the listener already receives, though. I will classify the failure into a few cases a user can act on. A timeout suggests retrying. An unknown host suggests checking the network. A refused connection means the server cannot be reached. An HTTP error code of 400 or above means the server answered with an error. The exception cases all come from types in java.net, so I need nothing beyond the standard library and android.widget.Toast. NoHttp probably wraps the underlying socket exception in its own error type, so a plain instanceof on the top-level exception would often miss. I therefore walk the cause chain. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on normal chains. The three java.net classes do not extend one another, so the order of the instanceof checks does not change any result.

The response code check comes after the cause walk. A transport failure that happened to carry a stale code should still be described as the transport failure. When nothing matches, including when the exception is null, the loop ends without returning. The method then falls back to the code check and finally to a generic "Request failed" message. The strings are hard-coded English, like the existing "Loading..." title, because nothing in this class uses string resources for its texts.

Two examples show the difference. Take a failure whose exception is, or wraps, a SocketTimeoutException, with isToast true and a live Activity. Today only the callback is called. Afterwards the user also sees "Request timed out, please try again." and the callback still gets the same what, url, tag, exception, responseCode and networkMillis. Take a failure with a generic exception, no recognised cause and responseCode 500. Today it is silent. Afterwards it toasts "Server error (500)." With isToast false, or with the Activity finishing, both cases behave exactly as they do now.

One consequence is a change that callers will notice. CallServer's first path passes true unconditionally, so failures on that path will start toasting. That is what the argument always asked for. A screen that also toasts from its own callback may now show two messages. That is worth checking in the screens that use that path, but it is not a reason to leave the flag broken. Toast must be shown on the main thread. NoHttp's request queue probably delivers OnResponseListener callbacks on the main thread, as the existing dialog show and dismiss calls already rely on that.

Besides onFailed itself, a few other spots in the file need updating. The header comment says failures are passed straight to the callback, and it should mention the optional toast. The comment in onFailed about failures going to the callback unchanged stays true but should say the toast comes first. The class needs an isToast field assigned in the constructor. The imports need Toast and the three java.net exception classes. The private message helper goes at the end of the class. No public name changes, so both constructor calls in CallServer compile and behave as before apart from the new message.

A test should pin down the classification. A SocketTimeoutException wrapped in another exception must yield the timeout text. UnknownHostException and ConnectException must yield their own texts. A null exception with code 404 must yield "Server error (404)." A null exception with code 200 must yield the generic fallback. On the listener, a test should check that isToast false produces no Toast. It should also check that a finishing Activity produces no Toast, and that the callback receives identical arguments in every case.

@@ -2,17 +2,24 @@
  * Adapter between NoHttp's OnResponseListener and the app's HttpListener, used by CallServer. When
  * loading is requested and an Activity is given, it owns a non-cancelable CustomProgress. onStart
  * shows the dialog and onFinish dismisses it, and each step is skipped while the Activity is
- * finishing. Success and failure are passed straight to the callback when one was given.
+ * finishing. Success and failure are passed straight to the callback when one was given. When
+ * toasting is requested, a failure also shows a short message describing it, unless the Activity is
+ * missing or finishing.
  */
 package com.selnolin.lensuncustomizpro.nohttp;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.selnolin.lensuncustomizpro.R;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * <p>请求回调。</p>
@@ -25,6 +32,8 @@
     private CustomProgress dialog;
 
     private boolean isLoading;
+
+    private boolean isToast;
 
     public HttpResponseListener(Activity context, Request<?> request, HttpListener<T> callback, boolean isToast, boolean isLoading) {
         this.mRequest = request;
@@ -49,6 +58,7 @@
         this.callback = callback;
 
         this.isLoading = isLoading;
+        this.isToast = isToast;
     }
 
     /**
@@ -86,8 +96,31 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Failures go to the callback unchanged; a null callback drops them.
+        // When isToast is set and the Activity is alive, a short message is shown first. Failures
+        // then go to the callback unchanged; a null callback drops them.
+        if (isToast && context != null && !context.isFinishing())
+            Toast.makeText(context, getErrorMessage(exception, responseCode), Toast.LENGTH_SHORT).show();
         if (callback != null)
             callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
     }
+
+    /**
+     * 根据异常生成提示文字。
+     */
+    private String getErrorMessage(Exception exception, int responseCode) {
+        Throwable cause = exception;
+        // The underlying java.net exception may be wrapped, so the whole cause chain is checked.
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException)
+                return "Request timed out, please try again.";
+            if (cause instanceof UnknownHostException)
+                return "Server not found, please check the network.";
+            if (cause instanceof ConnectException)
+                return "Unable to connect to the server.";
+            cause = cause.getCause();
+        }
+        if (responseCode >= 400)
+            return "Server error (" + responseCode + ").";
+        return "Request failed, please try again.";
+    }
 }
